A trace facility writes to one text file for as long as it lives, unless somebody calls newFile by hand. In a long-running program that file only grows, until it is awkward to open and may fill the disk.

We want an optional size limit in bytes. Once the current file has reached it, the next entry goes to a fresh file with its own header, never into an existing one. It should also be possible to keep only the most recent full files. The feature is off by default. Reading, tailing, sizing and clearing concern the current file only.

The starting point is store. When the file flag is on, it hands the buffer straight to writeIntFile, and nothing on that path asks how large the file already is. The write method does the same without even looking at the flag. The comment on pFilePath says the path is rebuilt by newFile, so apart from construction the only way to reach another file today is an explicit call from outside.

That suits a short command-line run and suits a service badly. CProcessFacilities, for instance, accepts an optional facility and traces a command's progress and its result into it, so the volume depends on what the launched commands print. The code that traces is not the code that should worry about file size, and asking every caller to poll the size and call newFile would spread one concern over the whole program. The facility owns the path, so it should decide.

I considered trimming the current file in place, since a clear operation with a size already exists. That loses the older part of the trace for good, cuts it at an arbitrary byte, and rewrites the file each time. Moving on to a new file keeps every entry whole and leaves the user to choose how many old files are worth having, so I go with that.

The public surface follows the on/off pairs the class already uses for its switches: rollFileOn with a size, rollFileOn with a size and a number of full files to keep, rollFileOff, and getRollFileOn to ask. A size of zero or less means off, and the field starts at 0, so an instance that never calls these methods keeps writing to one path. A negative number of kept files means keep all of them, and KEEP_ALL_FILES names that value.

The check sits in store and in write, immediately before writeIntFile, and not inside writeIntFile itself. The header of a new file most likely goes through writeIntFile too, and a check there could fire while a header is being written, for example when newFile lands on a path that is already full. That would give a file two headers. With the check at the two entry points, a header can never trigger a change of file.

The test is on the length the file has before the write: when it is at least the limit, the entry goes to a fresh file. I do not add the length of the pending text, because the number of bytes it takes depends on the encoding and on whatever the append adds around it. The consequence is that a file can pass the limit by the last entry written to it. An entry is never split, which matters more for a trace than an exact ceiling, and the documentation on rollFileOn says so.

Take a limit of 1000 bytes and a current file of 990 bytes, with two entries arriving that occupy 200 bytes each. Under the present lines both go to the same path and the file ends at 1390 bytes. Under the new lines the first entry finds 990, which is below 1000, and is appended, giving 1190. The second finds 1190, so pFilePath changes, a header is written to the new file, and the entry follows it there. At exactly 1000 bytes the file already counts as full, because only a smaller length returns early.

The name of the fresh file needs care. My understanding, still to be checked, is that buildFilePath puts a clock reading accurate to the second into the name. Under a burst of tracing, a file can fill within the second it was created in, and the same path would come back. The entry would then go to the full file again, preceded by one more header, and this would repeat for every entry until the second changes. So buildFreeFilePath asks whether the path exists and, if it does, puts a number before the extension. If the path ending in 10-20-30.txt is taken, the result ends in 10-20-30_2.txt, then 10-20-30_3.txt, and so on. I leave newFile out of this, because changing the names it yields is not part of the request.

For retention I remember the paths this instance has filled, oldest first, instead of listing the folder. A folder may hold traces of other runs or other facilities with the same prefix, and deleting by pattern could remove someone else's file. The cost is that full files from an earlier process are never cleaned up, which I find the safer side. A path is removed from the list before it is added, so one file that fills twice, which newFile could bring about within a single second, counts only once.

With two kept files, the third file to fill pushes the first one out, so at most two full files and the current one remain. With zero kept files, the full file goes as soon as its successor has its header. File.delete reports failure by returning false, and I ignore that: a file held open by a viewer simply stays on disk, and tracing should not fail over it. A new number of kept files takes effect at the next change of file, not at the call, so that switching the option on never deletes anything by itself.

Plugged-in output must be left alone. When pTraceOutput is set, the text probably never touches the file, so measuring a stale path and opening new files would be wrong. The check returns early in that case. It resumes if setTraceOutput later receives null, because it reads the field each time.

Several threads may share one facility. Two of them could both find the file full and open two successors, so the check and the switch run together under the instance lock, and the second thread measures the new, small file and returns. The append itself stays outside that lock, so an entry from another thread may still land in the file that has just been left. That is harmless except with very few kept files, where a late append could recreate a deleted one. I accept that, since locking every append is a larger change in behaviour than this option deserves.

There are some visible effects for those who switch the option on. The value of getFilePath changes over time, and reading, tailing, sizing and clearing work on the current path, so they no longer cover the whole history. Because an entry is built before store receives it, its timestamp can be a moment earlier than that of the header above it. In HTML form the new header probably leaves its line span open as any first header does, and the next line closes it, so the markup should chain as before. The comment on pFilePath needs updating as well, since newFile is no longer the only method that rebuilds it.

Tests should use a temporary folder, as CTraceFacilityTest does with its JUNIT facility. One case leaves the option off, writes many lines and expects a single file. One sets a limit of 1 byte and writes three entries quickly: the opening header already reaches the limit, so each entry must end up in a different file, which also exercises the numbered names. One keeps a single full file and counts what remains in the folder, expecting two. Others check that write obeys the limit, that rollFileOff stops the switching, and that a plugged-in output still receives everything without the path moving.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.LinkedList;
 
 //===============================================================================================
 public class CTraceFacility
@@ -43,6 +44,12 @@
 
     public static final String HTML_CLASS_ERR         = "traceErr";
     public static final String HTML_CLASS_TEXT        = "traceText";
+
+    /**
+     * Number of kept files for rollFileOn that never deletes a full file; any negative value has
+     * the same effect.
+     */
+    public static final int    KEEP_ALL_FILES         = -1;
 
     private static final String  START_BOLD           = "<b>";
     private static final String  START_FONT_BLUE      = "<font color=\"blue\">";
@@ -126,10 +133,23 @@
 //------------------------------------------------------------------------------------------------
     private String         pFileId         = DEFAULT_FILEID ;
     /**
-     * Full path of the current trace file; rebuilt by newFile and used by every file read, write,
-     * tail and clear.
+     * Full path of the current trace file; rebuilt by newFile and by rollFileIfFull, and used by
+     * every file read, write, tail and clear.
      */
     private String         pFilePath       = null           ;
+    /**
+     * How many full files stay on disk besides the current one; a negative value keeps them all.
+     */
+    private int            pKeptFiles      = KEEP_ALL_FILES ;
+    /**
+     * Paths of the files this instance has filled and left, oldest first; only these files may be
+     * deleted by dropRolledFiles.
+     */
+    private final LinkedList<String> pRolledFiles = new LinkedList<String>();
+    /**
+     * Size in bytes from which the current file counts as full; zero means no limit.
+     */
+    private long           pRollFileSize   = 0              ;
     /**
      * Folder for trace files; the ITraceOutput constructor leaves it null, and getRootPath then
      * fills it with the temporary folder.
@@ -285,6 +305,25 @@
       wSB.append(buildFileName(pFileId))     ;
       wSB.append(EXT_TXT)                    ;
       return wSB.toString();
+    }
+
+//------------------------------------------------------------------------------------------------
+    private String buildFreeFilePath()
+    {
+      // A file can fill within the second that its name carries, and buildFilePath then gives the
+      // same path again. A number is put before the extension in that case, so that the result
+      // never designates an existing file: "x.txt" becomes "x_2.txt", then "x_3.txt".
+      final String wPath = buildFilePath();
+      if (!new File(wPath).exists()) return wPath;
+      final String wBase = wPath.substring(0, wPath.length()-EXT_TXT.length());
+      int wNum = 2;
+      String wResult = wBase + '_' + wNum + EXT_TXT;
+      while (new File(wResult).exists())
+      {
+        wNum++;
+        wResult = wBase + '_' + wNum + EXT_TXT;
+      }
+      return wResult;
     }
 
 //------------------------------------------------------------------------------------------------
@@ -612,6 +651,75 @@
 
 
 //---------------------------------------------------------------------------------
+    private void dropRolledFiles()
+    {
+      // Deletes the oldest full files beyond the wanted number. A file that cannot be deleted
+      // stays on disk and is forgotten, because tracing must not fail for that reason.
+      if (pKeptFiles < 0) return;
+      while (pRolledFiles.size() > pKeptFiles)
+      {
+        new File(pRolledFiles.removeFirst()).delete();
+      }
+    }
+
+//---------------------------------------------------------------------------------
+    public boolean getRollFileOn()
+    {
+      return pRollFileSize > 0;
+    }
+
+//---------------------------------------------------------------------------------
+    private synchronized void rollFileIfFull()
+    {
+      // Called before an entry is written, never for a header line. The check and the switch are
+      // done under one lock, so two threads that find the same full file open only one new file.
+      // A plugged-in output has no file to replace.
+      if (!getRollFileOn() || (pTraceOutput != null)) return;
+      // The length is 0 when the file does not exist, so a missing file is never full.
+      if (new File(pFilePath).length() < pRollFileSize) return;
+      final String wFullPath = pFilePath;
+      pFilePath = buildFreeFilePath();
+      initFile();
+      // A path that newFile has brought back may already be known; it must count only once.
+      pRolledFiles.remove(wFullPath);
+      pRolledFiles.addLast(wFullPath);
+      dropRolledFiles();
+    }
+
+//---------------------------------------------------------------------------------
+    public void rollFileOff()
+    {
+      rollFileOn(0);
+    }
+
+//---------------------------------------------------------------------------------
+    /**
+     * Same as the two-argument form, with every full file kept.
+     */
+    public void rollFileOn(long aMaxFileSize)
+    {
+      rollFileOn(aMaxFileSize, KEEP_ALL_FILES);
+    }
+
+//---------------------------------------------------------------------------------
+    /**
+     * Starts a fresh trace file, with its own header, for the first entry that finds the current
+     * file at or above aMaxFileSize bytes. Entries are never split, so a file may exceed the limit
+     * by its last entry. A size of zero or less switches the limit off.
+     *
+     * aKeptFiles is the number of full files left on disk besides the current one; older ones
+     * are deleted the next time a file is full. A negative number keeps them all. Only files
+     * filled by this instance are ever deleted.
+     *
+     * After a switch, getFilePath, read, tail, size and clear concern the new file only.
+     */
+    public synchronized void rollFileOn(long aMaxFileSize, int aKeptFiles)
+    {
+      pRollFileSize = Math.max(0, aMaxFileSize);
+      pKeptFiles    = aKeptFiles;
+    }
+
+//---------------------------------------------------------------------------------
     public void setTraceOutput(ITraceOutput aTraceOutput)
     {
       pTraceOutput = aTraceOutput;
@@ -653,7 +761,11 @@
     public void store(String aBuffer)
     {
       // Both outputs may receive the same string; with both flags off, the string is dropped.
-      if (getTraceFileOn())   writeIntFile(aBuffer);
+      if (getTraceFileOn())
+      {
+        rollFileIfFull();
+        writeIntFile(aBuffer);
+      }
       if (getTraceSysOutOn()) writeSysOut(aBuffer);
     }
 //---------------------------------------------------------------------------------
@@ -863,7 +975,9 @@
     @Override
 	public void write(String aBuffer)
     {
-      // Bypasses store and its flags, so the text always reaches the output or the file.
+      // Bypasses store and its flags, so the text always reaches the output or the file. The size
+      // limit of rollFileOn still applies.
+      rollFileIfFull();
       writeIntFile(aBuffer);
     }
 
